Callers read the goods image lists straight off the detail response: the detail screen calls getImgIntroductList() and getImgShowList() on the response itself. The response has no such methods. It only exposes them through the nested body, so those calls do not compile. Reading the lists this way should work. It should be safe even when no body has been set or the body never received a list, so the screen always gets a usable, possibly empty, list. The lists should be settable the same way. The documented body behaviour must not change.

The response class is a thin wrapper. It extends ResponseBase, holds one `retBodyDto` field with a plain getter and setter, and nests a non-static `QueryGoodsDetailRespBodyDto` that carries every goods field. That includes the two image lists, `imgShowList` and `imgIntroductList`. The only way to reach those lists today is `getRetBodyDto().getImgShowList()` or `getRetBodyDto().getImgIntroductList()`. The body getters return the stored reference, which is null until the matching setter runs, and the field comments say so.

In the program, the detail activity uses both routes. It reads the lists through the body, `dto.getRetBodyDto().getImgIntroductList()`, and then again directly on the response, `dto.getImgIntroductList()` and `dto.getImgShowList()`. The second pair has nothing to bind to in this class. Unless ResponseBase happens to declare them, which is probably not the case for a shared base, those calls fail to compile. The gap belongs to this class: callers expect the response to answer for its image lists, and it does not.

What I want is a small set of response-level accessors for exactly these two lists. The getters read through to the body. They must not be a second copy of the data that could drift from it. With a body whose `imgShowList` is the list ["a.jpg", "b.jpg"], `response.getImgShowList()` should hand back that same list reference, the same thing the body getter returns.

The response-level getters have to decide what to do when there is nothing to read through to. `retBodyDto` is null on a fresh response; the field has no initialiser and is only filled by `setRetBodyDto`. The presenter does bail out when the body is null before showing anything, but the lists inside a present body can still be null. The activity passes them straight to `banner.update` and `goodsAdapter.appendItems`. A getter on the response that is new and has no callers relying on null is the right place to promise a non-null result. It returns `Collections.emptyList()` when either the body or the list is missing. That list is immutable, which is fine for callers that only read it to fill a banner or an adapter, and I say so in the doc comment.

I deliberately leave the body getters alone. The field comment on `imgIntroductList` documents "null rather than empty when never set", and `dto.getRetBodyDto().getImgShowList()` is already called today. Switching those getters to return an empty list would change what existing callers get and make that documented contract false. So the two levels differ on purpose: the body is the raw holder and the response is the safe reading surface. I note that difference on the body getters and in the field comments, so nobody is surprised that `getRetBodyDto().getImgShowList()` can be null while `getImgShowList()` cannot.

Take a response with no body at all. Today `response.getImgIntroductList()` does not exist, and the only legal route, `response.getRetBodyDto().getImgIntroductList()`, throws a NullPointerException on the null body. With the new getter, the same call returns an empty list, and the banner simply has nothing to show. With a body whose `imgIntroductList` was never set, the body getter still returns null exactly as now, while the response getter returns an empty list.

For writing, I add `setImgShowList` and `setImgIntroductList` on the response as well. Without them, code that builds a response by hand, whether a presenter or a test fixture, would have to know about the body while readers do not. That asymmetry is awkward. The setters go through a private helper that creates the body with `new QueryGoodsDetailRespBodyDto()` when `retBodyDto` is null and otherwise returns the existing one. An existing body is never replaced, so its other fields survive. Creating the body inside an instance method of the outer class satisfies the non-static inner class, because the enclosing instance is the implicit `this`.

The setters keep the caller's list reference, like the body setters they delegate to. I considered copying the list. The field comments explicitly describe sharing by reference, and a copy at the response level would make the two levels behave differently on writes. That would be confusing, so the setters delegate as they are.

One alternative the code suggests is making the nested class static, since a non-static Serializable inner class drags its outer instance along. That would break the documented `response.new QueryGoodsDetailRespBodyDto()` construction, so it is out of scope here. Another alternative is a generic "ensure body" getter exposed publicly. I keep the helper private, because a public getter that silently allocates would change what `getRetBodyDto()`-style callers can infer from null.

There is a wire-format question. Getter-based JSON mappers would now see `imgShowList` and `imgIntroductList` as properties of the response as well as of the body. Responses are probably only ever deserialized from the server, never serialized back. On the reading side, the new setters are only reached if a top-level key of that name appears, which the server probably does not send. So nothing the server relies on changes. Still, it is worth checking which mapper the request layer uses before relying on that.

I also add a short comment on the `retBodyDto` field. It can now be filled either by `setRetBodyDto` or implicitly by one of the list setters, and a reader of the field should know both routes. The header comment at the top of the class gets a sentence describing the response-level list accessors and their empty-list and create-body behaviour. Without it, the header would describe the lists as reachable only through the body.

The other body fields stay body-only. No caller reads the score, price or name off the response directly, and widening the surface beyond the lists the callers actually use would be guesswork. The activity also appends the show list to the adapter twice, once through each route. That is a caller concern, not something this class should paper over.

A test should pin down the following:
- A fresh response returns an empty, non-null list from both response getters, and `getRetBodyDto()` stays null after those reads. Reading must not allocate a body.
- After `setImgShowList(list)` on a fresh response, `getRetBodyDto()` is non-null and `getRetBodyDto().getImgShowList()` is the very same `list` instance.
- Setting a list on a response that already has a body with `sgName` set keeps that body and that name.
- A body with a null `imgIntroductList` still yields null from the body getter and an empty list from the response getter.
- For the caller, the detail activity's `dto.getImgIntroductList()` and `dto.getImgShowList()` lines compile, and with a populated body they return the same references as the body-route calls beside them.

@@ -2,17 +2,24 @@
  * Carries the full details of one goods item back to the caller. ResponseBase supplies the shared
  * response fields. The nested body holds the id, number, name, spec, money price, points cost, a
  * logo image, a detail text, scName and two image lists. The body is a non-static inner class,
- * created as response.new QueryGoodsDetailRespBodyDto() and set with setRetBodyDto.
+ * created as response.new QueryGoodsDetailRespBodyDto() and set with setRetBodyDto. The two
+ * image lists can also be read and written on the response itself: the response-level getters
+ * read through to the body and give an empty list when the body or the list is missing, and the
+ * response-level setters create the body first when none has been set.
  */
 package com.lannedor.wuliu.mobile.front.dto.shop.goods;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryGoodsDetailRespDto extends ResponseBase {
     private static final long serialVersionUID = -3562568634917255901L;
+    /**
+     * Null until setRetBodyDto runs, or until one of the response-level list setters creates it.
+     */
     private QueryGoodsDetailRespBodyDto retBodyDto;
 
     public QueryGoodsDetailRespBodyDto getRetBodyDto() {
@@ -21,6 +28,53 @@
 
     public void setRetBodyDto(QueryGoodsDetailRespBodyDto retBodyDto) {
         this.retBodyDto = retBodyDto;
+    }
+
+    /**
+     * Showcase images of the goods, read from the body. Never null: an empty, unmodifiable list
+     * comes back when no body has been set or the body holds no showcase list. Reading does not
+     * create a body.
+     */
+    public List<String> getImgShowList() {
+        if (retBodyDto == null || retBodyDto.getImgShowList() == null) {
+            return Collections.emptyList();
+        }
+        return retBodyDto.getImgShowList();
+    }
+
+    /**
+     * Introduction images of the goods, read from the body. Never null: an empty, unmodifiable
+     * list comes back when no body has been set or the body holds no introduction list. Reading
+     * does not create a body.
+     */
+    public List<String> getImgIntroductList() {
+        if (retBodyDto == null || retBodyDto.getImgIntroductList() == null) {
+            return Collections.emptyList();
+        }
+        return retBodyDto.getImgIntroductList();
+    }
+
+    /**
+     * Stores the showcase list on the body, creating the body first if none is set. The list
+     * reference is kept as given, as the body setter does.
+     */
+    public void setImgShowList(List<String> imgShowList) {
+        requireRetBodyDto().setImgShowList(imgShowList);
+    }
+
+    /**
+     * Stores the introduction list on the body, creating the body first if none is set. The list
+     * reference is kept as given, as the body setter does.
+     */
+    public void setImgIntroductList(List<String> imgIntroductList) {
+        requireRetBodyDto().setImgIntroductList(imgIntroductList);
+    }
+
+    private QueryGoodsDetailRespBodyDto requireRetBodyDto() {
+        if (retBodyDto == null) {
+            retBodyDto = new QueryGoodsDetailRespBodyDto();
+        }
+        return retBodyDto;
     }
 
     public class QueryGoodsDetailRespBodyDto implements Serializable {
@@ -57,18 +111,28 @@
         private String scName;
         /**
          * The setter keeps the caller's list reference, and the getter hands that same reference
-         * out.
+         * out. The response-level getImgShowList returns the same reference, or an empty list
+         * while this field is null.
          */
         private List<String> imgShowList;//商品展示图
         /**
-         * Shared by reference like imgShowList, and null rather than empty when never set.
+         * Shared by reference like imgShowList, and null rather than empty when never set. The
+         * response-level getImgIntroductList gives an empty list in that case instead.
          */
         private List<String> imgIntroductList;//商品介绍图
 
+        /**
+         * Raw introduction list, null when never set. Prefer the response-level getter when a
+         * non-null list is needed.
+         */
         public List<String> getImgIntroductList() {
             return imgIntroductList;
         }
 
+        /**
+         * Raw showcase list, null when never set. Prefer the response-level getter when a
+         * non-null list is needed.
+         */
         public List<String> getImgShowList() {
             return imgShowList;
         }
@@ -109,10 +173,16 @@
             return sgSpec;
         }
 
+        /**
+         * Keeps the given reference. Also reached through the response-level setter.
+         */
         public void setImgIntroductList(List<String> imgIntroductList) {
             this.imgIntroductList = imgIntroductList;
         }
 
+        /**
+         * Keeps the given reference. Also reached through the response-level setter.
+         */
         public void setImgShowList(List<String> imgShowList) {
             this.imgShowList = imgShowList;
         }
